The audio cache map tests cover only the most basic cases. The file-name test checks one name clash and a single url shape, so a third url ending in the same name, or a url with a deeper path and no query string, is never exercised. The merge test proves eviction happens when a merge overflows the capacity, but nothing proves that a merge landing exactly at the capacity keeps every entry and leaves cached files on disk. The listener test also stops before an error status. These boundaries should be pinned so that later changes to the cache cannot quietly break them.

The test class exercises three behaviours of the cache map. Status changes reach `statusListener` in order, and the test records them as "key status" strings. `createFilename` turns a url into a file name. `merge` adds and replaces entries and then evicts the oldest one, deleting its file and reporting the deletion. Each behaviour has a single happy-path check, and each check stops just short of a boundary that matters.

In the listener test, `a` moves from QUEUED to DOWNLOADING through `setProgressAndStatus`. An ERROR set through `setStatus` after a progress update is never checked. That transition is the one the UI most needs to see. One more `setStatus("a", CacheItem.Status.ERROR)` extends the expected list to "a QUEUED", "a DOWNLOADING", "a ERROR". I keep this in the existing test so that the ordering guarantee covers all three changes with a single list comparison.

The file-name test shows that "http://a/song.mp3?x=1" gives "song.mp3", that the owner gets the same name back, and that "http://b/song.mp3" gets "song-1.mp3". A one-clash test passes just as well if the suffix is hard-coded to "-1". To rule that out I register "song-1.mp3" for the b url with `setFilename`, as the test already does for a, and then ask for "http://c/song.mp3". The expected answer is "song-2.mp3": the counter has to move past a name that is already taken.

That test also never feeds a url without a query string whose last segment sits below several directories. The comment says the last path segment becomes the name, so "http://a/dir/sub/track.ogg" should give "track.ogg". This also checks that the extension survives when it is not ".mp3". I put this case in the same test because that test already points `AudioCacheMap.directory` at the app's files folder. The file comment then stays accurate about which tests set the directory, apart from the count.

The merge test sets capacity 2, gives the cache `a` (with a real file) and `b`, and merges `b` and `c`. That gives three entries, so `a` is evicted and "a true" is recorded. The test never shows that a replacement does not count as growth, nor where the capacity limit sits exactly. An off-by-one that evicts at `size >= capacity` instead of `size > capacity` would still pass. I want a sibling test with the same shape and capacity 3. The cache holds `keep` with a real file `keep.mp3` and `b` with ERROR. The other map holds `b` DOWNLOADED and `c` QUEUED. After the merge there are exactly three distinct keys, so `keep` must still be present, its file must still exist, and the delete listener list must be empty. The statuses of `b` and `c` must read DOWNLOADED and QUEUED as before.

I use the key `keep` rather than `a` so that `createNewFile` does not depend on whether an earlier test left "a.mp3" behind. Robolectric probably gives each test a fresh files folder, but a distinct name removes the question entirely. `assertTrue(keep.createNewFile())` also guards the setup: if the path were wrong, the test would fail there rather than pass vacuously on `exists()`.

I prefer a separate test to parameterising the existing one. The two tests make opposite claims, eviction versus no eviction, and a name for each keeps the failure message readable. Extending the existing merge test with a second merge would couple its state to the first and blur which rule broke.

Everything new calls only what the file already uses: the two-argument constructor, `setFilename`, `setCached`, `getPath`, `setStatus`, `merge`, `hasItem`, `getStatus`, and the static `directory`. No new imports are needed, because `assertTrue`, `File`, `List` and `ArrayList` are already imported. The header comment says two tests point the static directory at the files folder. With the new merge test that becomes three, so the comment has to change. The class summary should also mention that a merge within capacity keeps everything. No existing assertion is removed or loosened.

The new expectations rest on the rules the existing tests already state. Numbered suffixes continue past taken names. The query string is dropped and the last segment is kept. Eviction happens only when entries exceed the capacity, and replacing a key does not add an entry. If any of these fails, the cache map behaves differently from what its own comments describe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AudioCacheMap on its own: the order in which status changes reach the
- * listener, file names built from urls, and merging followed by eviction. Two tests point the
- * static directory at the app's files folder, because file paths and name clashes are checked
- * there.
+ * listener, file names built from urls, merging followed by eviction, and merging that stays
+ * within capacity. Three tests point the static directory at the app's files folder, because
+ * file paths and name clashes are checked there.
  */
 package com.britero.SaludosyBendiciones;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules of the audio cache map: statuses, file names, merge and eviction. */
+/** Rules of the audio cache map: statuses, file names, merge, eviction and the capacity limit. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
 
@@ -32,7 +32,8 @@
         cache.statusListener = (key, status) -> changes.add(key + " " + status);
         cache.setStatus("a", CacheItem.Status.QUEUED);
         cache.setProgressAndStatus("a", 40, CacheItem.Status.DOWNLOADING);
-        assertEquals(List.of("a QUEUED", "a DOWNLOADING"), changes);
+        cache.setStatus("a", CacheItem.Status.ERROR);
+        assertEquals(List.of("a QUEUED", "a DOWNLOADING", "a ERROR"), changes);
     }
 
     @Test
@@ -46,6 +47,11 @@
         // same name gets "-1" before the extension.
         assertEquals("song.mp3", cache.createFilename("http://a/song.mp3?x=1"));
         assertEquals("song-1.mp3", cache.createFilename("http://b/song.mp3"));
+        // Once "song-1.mp3" is taken too, a third url moves on to "-2" instead of reusing "-1".
+        cache.setFilename("http://b/song.mp3", "song-1.mp3");
+        assertEquals("song-2.mp3", cache.createFilename("http://c/song.mp3"));
+        // Without a query string, only the last of several path segments is kept, extension included.
+        assertEquals("track.ogg", cache.createFilename("http://a/dir/sub/track.ogg"));
     }
 
     @Test
@@ -71,4 +77,28 @@
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus("b"));
         assertEquals(CacheItem.Status.QUEUED, cache.getStatus("c"));
     }
+
+    @Test
+    public void mergeWithinCapacityKeepsEveryEntryAndFile() throws Exception {
+        AudioCacheMap.directory = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        List<String> deleted = new ArrayList<>();
+        // Capacity 3, with the same recording delete listener as the eviction test.
+        AudioCacheMap cache = new AudioCacheMap(3, (key, path, result) -> deleted.add(key + " " + result));
+        cache.setFilename("keep", "keep.mp3");
+        cache.setCached("keep", true);
+        File keep = new File(cache.getPath("keep"));
+        assertTrue(keep.createNewFile());
+        cache.setStatus("b", CacheItem.Status.ERROR);
+        AudioCacheMap other = new AudioCacheMap(3, null);
+        other.setStatus("b", CacheItem.Status.DOWNLOADED);
+        other.setStatus("c", CacheItem.Status.QUEUED);
+        // Replacing b adds no entry and c brings the count to exactly 3, the capacity, so nothing
+        // is evicted, the file stays and the listener is never called.
+        cache.merge(other);
+        assertTrue(cache.hasItem("keep"));
+        assertTrue(keep.exists());
+        assertTrue(deleted.isEmpty());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus("b"));
+        assertEquals(CacheItem.Status.QUEUED, cache.getStatus("c"));
+    }
 }
